Selecting a subject and subscribing to or unsubscribing from a community are tracked with the screen only, so the events cannot say which subject or community was involved. Callers should be able to supply registration fields with these three events. Existing calls must keep reporting what they do today.

onSelectSubject, onSubscribeCommunity and onUnsubscribeCommunity share one shape: each takes only the current screen, moves the tracker to it with updateCurrent, and calls sendEvent with null for both the target and the fields. The null target is right, because none of these actions leaves the screen. The null fields are the gap. These actions are about a particular subject or community, and a caller that knows which one has no parameter to pass it through.

I give each function an optional second parameter, fields, of type ArrayList<SchemeStatSak.RegistrationFieldItem>?, and hand it to sendEvent in place of the last null. A caller could instead register values through setScreenFields, as the phone validation tracker does, but those values probably belong to the screen rather than to one tap, so two subscriptions made on the same screen could be confused. The general event function is not a good substitute either: it is called with just an event type for SELECT_COUNTRY, so the caller would have to update the current screen separately. I leave the SEE_MORE event alone, since expanding content does not pick out a subject or a community.

Take a caller on screen A that holds a list with one item describing the chosen subject. Today it can only call onSelectSubject(A), which ends in sendEvent(SELECT_SUBJECT, null, null), and the item is lost. With the new parameter, onSelectSubject(A, fields) ends in sendEvent(SELECT_SUBJECT, null, fields), so the item reaches the send. A plain onSubscribeCommunity(A) still ends in sendEvent(SUBSCRIBE_COMMUNITY, null, null), because the parameter defaults to null.

Kotlin callers that pass only the screen compile as they are. Any Java caller would have to pass the second argument explicitly, which still has to be checked. An empty list goes through unchanged and is not turned into null. Tests should pin down that each of the three functions forwards its list with its own event type, that omitting the list still forwards null, and that the current screen is updated before the send in both cases.

@@ -229,9 +229,12 @@
         sendEvent(SchemeStatSak.TypeRegistrationItem.EventType.SEE_MORE, null, null)
     }
 
-    fun onSelectSubject(current: SchemeStatSak.EventScreen?) {
-        updateCurrent(current)
-        sendEvent(SchemeStatSak.TypeRegistrationItem.EventType.SELECT_SUBJECT, null, null)
+    fun onSelectSubject(
+        current: SchemeStatSak.EventScreen?,
+        fields: ArrayList<SchemeStatSak.RegistrationFieldItem>? = null
+    ) {
+        updateCurrent(current)
+        sendEvent(SchemeStatSak.TypeRegistrationItem.EventType.SELECT_SUBJECT, null, fields)
     }
 
     fun onSidReceived(sid: String?) {
@@ -242,14 +245,20 @@
         this.subcode = subcode
     }
 
-    fun onSubscribeCommunity(current: SchemeStatSak.EventScreen?) {
-        updateCurrent(current)
-        sendEvent(SchemeStatSak.TypeRegistrationItem.EventType.SUBSCRIBE_COMMUNITY, null, null)
-    }
-
-    fun onUnsubscribeCommunity(current: SchemeStatSak.EventScreen?) {
-        updateCurrent(current)
-        sendEvent(SchemeStatSak.TypeRegistrationItem.EventType.UNSUBSCRIBE_COMMUNITY, null, null)
+    fun onSubscribeCommunity(
+        current: SchemeStatSak.EventScreen?,
+        fields: ArrayList<SchemeStatSak.RegistrationFieldItem>? = null
+    ) {
+        updateCurrent(current)
+        sendEvent(SchemeStatSak.TypeRegistrationItem.EventType.SUBSCRIBE_COMMUNITY, null, fields)
+    }
+
+    fun onUnsubscribeCommunity(
+        current: SchemeStatSak.EventScreen?,
+        fields: ArrayList<SchemeStatSak.RegistrationFieldItem>? = null
+    ) {
+        updateCurrent(current)
+        sendEvent(SchemeStatSak.TypeRegistrationItem.EventType.UNSUBSCRIBE_COMMUNITY, null, fields)
     }
 
     /**
